The live-view tests only ever turn the phone to landscape; nothing checks what happens when it is turned upright again. A two-lens camera should leave full screen then: the landscape title bar and its controls go away, and the control bar under the lenses returns and still works. Please cover that return trip so a regression in leaving full screen gets caught.

Today the first test, twoLensCameraOpensTheDoublePlayer, builds a landscape Configuration from the activity's current one, sets its orientation to ORIENTATION_LANDSCAPE and hands it to live.onConfigurationChanged. It then checks the full-screen title bar (ico_land_ctrl with its word under it) and the landscape PTZ pad. No test ever turns the phone back. So the way out of full screen is unguarded: the landscape bars could stay up, or the portrait control bar could stay hidden, and every test would still pass.

Rotating now takes three lines of Configuration plumbing, and a round trip needs them twice. I am pulling them into a small private static helper, turn(live, orientation), that copies the current configuration, sets the given orientation and calls onConfigurationChanged. The first test then calls turn(live, Configuration.ORIENTATION_LANDSCAPE). This is the same configuration, built the same way, so its checks stay exactly as they are. A helper fits better than copying the block into the new test, because the new test turns twice and a third copy would only grow. I considered recreating the activity through Robolectric's configuration qualifiers instead, but the existing test drives onConfigurationChanged directly. That is how the activity handles rotation without restarting, and the new test should take the same path.

The new test, turningThePhoneBackUprightLeavesFullScreen, opens the two-lens camera the same way the others do and waits for the first frame. It turns to landscape and checks that ico_land_ctrl is shown, so the test really starts from full screen rather than passing trivially. It then turns back to ORIENTATION_PORTRAIT and lets the looper run briefly with steps.runFor(100). After that it checks four things. horizontal_ctrl and ico_land_ctrl are no longer shown. viewBottomCtrl is shown again, and its top is still at or below the bottom of videoContainer. Tapping the sound button's word, child 1 of ivVoiceBottom's parent as in the first test, selects ivVoiceBottom. That last tap shows the returned bar is working and not just visible.

For example, take a portrait start. Turning to landscape hides the bottom controls and shows ico_land_ctrl. Turning back to portrait should give horizontal_ctrl.isShown() false, ico_land_ctrl.isShown() false and viewBottomCtrl.isShown() true, and after the tap ivVoiceBottom.isSelected() is true. If leaving full screen left the landscape title bar up, the ico_land_ctrl check would fail.

One edge case is that ico_land_ctrl probably sits inside a landscape-only bar whose visibility follows the orientation. Checking isShown rather than a specific visibility constant keeps the assertion right whether the parent or the view itself is hidden. The first test's existing checks are untouched apart from the helper call, and no assertion anywhere is loosened.

@@ -63,9 +63,7 @@
         assertEquals(View.GONE, live.viewDoubleSkip.getVisibility());
 
         // the phone turned: full screen, whose PTZ pad turns the camera
-        Configuration land = new Configuration(live.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        live.onConfigurationChanged(land);
+        turn(live, Configuration.ORIENTATION_LANDSCAPE);
         // the title bar's picture button that shows the controls has its word under it
         View ctrl = live.findViewById(ViewIds.ico_land_ctrl);
         ViewGroup bar = (ViewGroup) ctrl.getParent();
@@ -156,4 +154,30 @@
         assertTrue(page.findViewById(ViewIds.iv_player_night).isSelected());
         assertTrue(page.findViewById(ViewIds.iv_player_flip).isSelected());
     }
+
+    @Test
+    public void turningThePhoneBackUprightLeavesFullScreen() {
+        steps.onDeviceList(camera -> camera.fitSecondLens());
+        ZasdDoublePlayerVideoActivity live = steps.tap(steps.row(0), ZasdDoublePlayerVideoActivity.class);
+        steps.awaitFirstFrame(live);
+        turn(live, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(live.findViewById(ViewIds.ico_land_ctrl).isShown());
+
+        // upright again: the landscape bars go and the bar under the lenses is back and works
+        turn(live, Configuration.ORIENTATION_PORTRAIT);
+        steps.runFor(100);
+        assertFalse(live.findViewById(ViewIds.horizontal_ctrl).isShown());
+        assertFalse(live.findViewById(ViewIds.ico_land_ctrl).isShown());
+        assertTrue(live.viewBottomCtrl.isShown());
+        assertTrue(live.viewBottomCtrl.getTop() >= live.videoContainer.getBottom());
+        UiSteps.tapOn(((ViewGroup) live.ivVoiceBottom.getParent()).getChildAt(1));
+        assertTrue(live.ivVoiceBottom.isSelected());
+    }
+
+    /** Turns the phone: the view is handed its configuration in the given orientation. */
+    private static void turn(ZasdDoublePlayerVideoActivity live, int orientation) {
+        Configuration turned = new Configuration(live.getResources().getConfiguration());
+        turned.orientation = orientation;
+        live.onConfigurationChanged(turned);
+    }
 }
